The factory decides which class stands behind each WL type code in four separate switches: empty elements, default values, conversion from an object and conversion from a string. Each switch repeats the alias groups (6 for 2, 9 and 14 for 5, 81 for 16, and so on) and lists its own set of codes, and the lists have drifted apart. A duration (27) gets no default value, and a duration, UUID, secure password or secret string cannot be built from a string. The factory should keep one list of simple value types and aliases, and fill these gaps.

Four methods in this class map a WL type code to a concrete class. creerElement returns an empty, non-internal object for a code and also handles objects, connections and controls. creerValeurParDefaut returns an empty internal value and only covers value types. creerValeurSimpleDepuisObjet and creerValeurSimpleDepuisChaine build internal values from a WDObjet and from a String. Each method has its own switch. Each switch restates the same alias groups, 2/6, 3/7, 4/8, 5/9/14, 17/19, 16/81 and 28/30, and then lists the codes that method supports.

The lists already differ, and the differences are gaps, not choices. creerElement knows 27 and returns a new WDDuree. creerValeurParDefaut has no case 27, so a default duration goes through Logger.fail and comes back as null. The comment above the string switch says outright that 27, 154, 155, 160 and 166 are absent there. Those types exist in creerValeurSimpleDepuisObjet, so a duration, UUID, UUID256, secure password or secret string can be built from an object but not from text. When someone next adds a value type, they have to remember four switches. One of them has already been missed.

I want a single definition of the aliases and a single list of empty simple values. For the aliases, I add a small private helper that maps each alias to its canonical code (6 to 2, 7 to 3, 8 to 4, 9 and 14 to 5, 19 to 17, 81 to 16, 30 to 28) and returns every other code unchanged. I checked the four switches against each other and the groups are identical, so switching on the canonical code changes nothing for any existing input. It just removes the repeated case labels from the object and string conversions.

For the empty values, a second private helper holds the one switch that creates an empty simple value for a canonical code: the integers, monetary, real, numeric, both string kinds, boolean, buffer, date, time, date-time, duration, procedure, point, rectangle, both UUIDs, secure password and secret string. It returns null for anything else and does not mark the result internal, because creerElement never did. creerElement then keeps only what is really its own: the classes loaded by name (70, 138, 20/157, 168, 2024, 31), the font (65), the allocator-driven object codes (36, 37, 111) and the interface (153). Its default branch asks the helper first. Only when the helper returns null does it raise the existing ERREUR_TYPE_ELEMENT_TABLEAU_2 error and return an empty WDChaine, exactly as before.

I keep 65 and 31 out of the shared helper on purpose. creerElement builds 31 through creerInstanceParNom, which can return null, while creerValeurParDefaut builds a WDVariant directly. Merging the two would change one of them. The font is not a value type, and creerValeurParDefaut never produced one, so putting it in the shared list would quietly give that method a new result that nobody asked for.

creerValeurParDefaut shrinks to a special case for 31 and a call to the helper. A null result keeps the existing Logger.fail message and returns null, and anything else is still marked internal before it is returned. The only visible difference is code 27, which now gives an internal WDDuree instead of null. That is the gap the task names. Code 65 still gives null here because the helper does not know it.

I also considered driving creerValeurSimpleDepuisObjet and creerValeurSimpleDepuisChaine from the same helper, by creating an empty value and then assigning into it. The code gives no basis for that. These methods use constructors that take the value, such as new WDEntier4(p_valeur), new WDChaineA(p_valeur, -1) and new WDUUID(p_valeur.getUUID()), and I do not want to guess at a setter whose conversion rules might not match. So those two switches keep their constructors and only move to canonical codes.

For the missing string conversions, no constructor taking a String appears in this class for WDDuree, WDUUID, WDUUID256, WDMotDePasseSecurise or WDChaineSecrete. Each of them does have a WDObjet-based construction in creerValeurSimpleDepuisObjet. So the string method wraps the text in a new WDChaineU(p_valeur, 0) and hands it to creerValeurSimpleDepuisObjet with the same code, and that method marks the result internal itself. I use WDChaineU directly rather than creerChaine, because creerChaine reads the current call context and the temporary string's class has no reason to depend on ANSI mode. For 154 and 155 the result relies on getUUID and getUUID256 of a Unicode string, which probably parse the text the way the object path already expects. That still has to be checked against the string classes.

Here is a concrete case. Today creerValeurParDefaut(27) logs "Le type spécfié n'est pas un type simple." and returns null. Afterwards the switch is gone, the helper returns a new WDDuree, and setInternal( true ) runs before it is returned. Today creerValeurSimpleDepuisChaine(166, "abc") logs the same failure and returns null. Afterwards it returns creerValeurSimpleDepuisObjet(166, new WDChaineU("abc", 0)), which is an internal WDChaineSecrete built from that string.

The behaviour that must not move holds as well. creerElement(6, null, 2), which creerObjet(6) reaches, falls into the default branch. The helper canonicalises 6 to 2 and returns a non-internal WDEntier1, the same as the old case 2/6. creerElement(157, ...) is still matched directly in creerElement's own switch before the default, so it still loads WDSourceDonnees by name. creerElement(999, ...) gets null from the helper and still raises the error and returns an empty WDChaine. creerValeurParDefaut(31), which a chat control uses, still returns an internal WDVariant.

There are some edge cases. A null p_valeur in the string method for the new codes goes into the WDChaineU constructor, just as the existing code 16 path already does with whatever it is given. The canonical mapping is private and is applied only to the simple-value switches. creerElement switches on the raw code, so 157 is never confused with anything. The creerValeurSimpleDepuisObjet default still returns the input object, not marked internal, because its default branch is untouched.

The comments need to follow. The creerElement javadoc should say where simple values now come from. The comment in creerValeurSimpleDepuisObjet should mention where aliases are resolved. The string method's comment currently lists 27, 154, 155, 160 and 166 as absent, which will no longer be true. The default-value comment should note that 27 now yields a duration.

A test should pin down that every code creerElement accepted before still yields the same class, especially each alias such as 9, 14, 19, 81 and 30. It should also check that creerValeurParDefaut(27) is an internal WDDuree, that creerValeurParDefaut(65) stays null, and that creerValeurSimpleDepuisChaine for 27 and 166 returns internal objects of the expected classes. Finally, unknown codes should keep their old outcomes in all four methods: null, the input itself, or an empty WDChaine.

@@ -87,25 +87,20 @@
 	 * @return Objet (type complexe), ou la valeur elle-même si le type n'est pas un type simple
 	 */
 	public static WDObjet creerValeurSimpleDepuisObjet(final int p_type, final WDObjet p_valeur) {
-		// Several codes share one class; for example, 5, 9 and 14 all give a WDEntier8. A created
-		// object is marked internal.
+		// Several codes share one class; for example, 5, 9 and 14 all give a WDEntier8. The
+		// aliases are resolved by getTypeCanonique. A created object is marked internal.
 		WDObjet res;
-		switch (p_type) {
+		switch (getTypeCanonique(p_type)) {
 			case 2:
-			case 6:
 				res = new WDEntier1(p_valeur);
 				break;
 			case 3:
-			case 7:
 				res = new WDEntier2(p_valeur);
 				break;
 			case 4:
-			case 8:
 				res = new WDEntier4(p_valeur);
 				break;
 			case 5:
-			case 9:
-			case 14:
 				res = new WDEntier8(p_valeur);
 				break;
 			case 10:
@@ -118,18 +113,15 @@
 				res = new WDNumerique(p_valeur);
 				break;
 			case 17:
-			case 19:
 				res = new WDChaineA(p_valeur, -1);
 				break;
 			case 16:
-			case 81:
 				res = new WDChaineU(p_valeur, 0);
 				break;
 			case 1:
 				res = new WDBooleen(p_valeur);
 				break;
 			case 28:
-			case 30:
 				res = new WDBuffer(p_valeur, 0);
 				break;
 			case 24:
@@ -199,25 +191,48 @@
 	}
 
 	/**
-	 * Creates an empty value for a type code without calling setInternal. Codes loaded by class
-	 * name (70, 138, 20, 157, 168, 2024, 31) can return null, because creerInstanceParNom returns
-	 * null when creation fails. Unknown codes report an error and return an empty WDChaine
-	 * instead.
-	 */
-	public static WDObjet creerElement( final int p_type, final IWDAllocateur p_allocateur, final int p_typeAllocationObjet ) {
+	 * Maps a WL type code to the code of the class it shares with other codes (6 to 2, 7 to 3,
+	 * 8 to 4, 9 and 14 to 5, 19 to 17, 81 to 16, 30 to 28). Any other code is returned as is.
+	 * @param p_type Type WL.
+	 * @return Code canonique du type.
+	 */
+	private static int getTypeCanonique(final int p_type) {
 		switch (p_type) {
+			case 6:
+				return 2;
+			case 7:
+				return 3;
+			case 8:
+				return 4;
+			case 9:
+			case 14:
+				return 5;
+			case 19:
+				return 17;
+			case 81:
+				return 16;
+			case 30:
+				return 28;
+			default:
+				return p_type;
+		}
+	}
+
+	/**
+	 * Single list of the simple value types: creates an empty value for a type code (aliases
+	 * included) without calling setInternal. Objects, variants and fonts are not covered.
+	 * @param p_type Type WL de la valeur.
+	 * @return Valeur vide correspondant au type, sinon null.
+	 */
+	private static WDObjet creerValeurSimpleVide(final int p_type) {
+		switch (getTypeCanonique(p_type)) {
 			case 2:
-			case 6:
 				return new WDEntier1();
 			case 3:
-			case 7:
 				return new WDEntier2();
 			case 4:
-			case 8:
 				return new WDEntier4();
 			case 5:
-			case 9:
-			case 14:
 				return new WDEntier8();
 			case 10:
 				return new WDMonetaire();
@@ -226,15 +241,12 @@
 			case 13:
 				return new WDNumerique();
 			case 17:
-			case 19:
 				return new WDChaineA();
 			case 16:
-			case 81:
 				return new WDChaineU(0, 0);
 			case 1:
 				return new WDBooleen();
 			case 28:
-			case 30:
 				return new WDBuffer(0, 0);
 			case 24:
 				return new WDDate();
@@ -246,6 +258,32 @@
 				return new WDDuree();
 			case 61:
 				return new WDProcedure();
+			case 150:
+				return new WDPoint(0, 0);
+			case 151:
+				return new WDRectangle(0, 0, 0, 0);
+			case 154:
+				return new WDUUID();
+			case 155:
+				return new WDUUID256();
+			case 160:
+				return new WDMotDePasseSecurise();
+			case 166:
+				return new WDChaineSecrete();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates an empty value for a type code without calling setInternal. Simple value types
+	 * come from creerValeurSimpleVide, shared with creerValeurParDefaut. Codes loaded by class
+	 * name (70, 138, 20, 157, 168, 2024, 31) can return null, because creerInstanceParNom returns
+	 * null when creation fails. Unknown codes report an error and return an empty WDChaine
+	 * instead.
+	 */
+	public static WDObjet creerElement( final int p_type, final IWDAllocateur p_allocateur, final int p_typeAllocationObjet ) {
+		switch (p_type) {
 			case 70:
 				return creerInstanceParNom( "fr.pcsoft.wdjava.database.hf.WDHF_Connexion" );
 			case 138:
@@ -261,18 +299,6 @@
 				return new WDPoliceWL();
 			case 31:
 				return creerInstanceParNom( "fr.pcsoft.wdjava.core.types.WDVariant" );
-			case 154:
-				return new WDUUID();
-			case 155:
-				return new WDUUID256();
-			case 166:
-				return new WDChaineSecrete();
-			case 160:
-				return new WDMotDePasseSecurise();
-			case 150:
-				return new WDPoint(0, 0);
-			case 151:
-				return new WDRectangle(0, 0, 0, 0);
 			case 36:
 			case 37:
 			case 111:
@@ -320,6 +346,11 @@
 				// the exception reaches the caller.
 				return new WDInterface(p_allocateur.getClasseWD());
 			default:
+				// Simple value types are listed once, in creerValeurSimpleVide.
+				final WDObjet valeur = creerValeurSimpleVide(p_type);
+				if (valeur != null) {
+					return valeur;
+				}
 				WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERREUR_TYPE_ELEMENT_TABLEAU_2", ValueConverter.getTypeName(p_type)));
 				return new WDChaine();
 		}
@@ -333,25 +364,21 @@
 	 */
 	public final static WDObjet creerValeurSimpleDepuisChaine(final int p_type, final String p_valeur) {
 		// Uses the same code-to-class mapping as creerValeurSimpleDepuisObjet, but builds from a
-		// string and covers fewer codes (27, 154, 155, 160 and 166 are absent). Unknown codes
-		// return null rather than the input.
+		// string. Codes whose classes take no string (27, 154, 155, 160 and 166) wrap it in a
+		// WDChaineU and go through creerValeurSimpleDepuisObjet. Unknown codes return null rather
+		// than the input.
 		WDObjet res;
-		switch (p_type) {
+		switch (getTypeCanonique(p_type)) {
 			case 2:
-			case 6:
 				res = new WDEntier1(p_valeur);
 				break;
 			case 3:
-			case 7:
 				res = new WDEntier2(p_valeur);
 				break;
 			case 4:
-			case 8:
 				res = new WDEntier4(p_valeur);
 				break;
 			case 5:
-			case 9:
-			case 14:
 				res = new WDEntier8(p_valeur);
 				break;
 			case 10:
@@ -364,18 +391,15 @@
 				res = new WDNumerique(p_valeur);
 				break;
 			case 17:
-			case 19:
 				res = new WDChaineA(p_valeur, -1);
 				break;
 			case 16:
-			case 81:
 				res = new WDChaineU(p_valeur, 0);
 				break;
 			case 1:
 				res = new WDBooleen(p_valeur);
 				break;
 			case 28:
-			case 30:
 				res = new WDBuffer(p_valeur, 0);
 				break;
 			case 24:
@@ -390,6 +414,13 @@
 			case 61:
 				res = new WDProcedure(p_valeur);
 				break;
+			case 27:
+			case 154:
+			case 155:
+			case 160:
+			case 166:
+				// The object conversion already marks its result internal.
+				return creerValeurSimpleDepuisObjet(p_type, new WDChaineU(p_valeur, 0));
 			default:
 				Logger.fail("Le type spécfié n'est pas un type simple.");
 				return null;
@@ -701,86 +732,12 @@
 	 */
 	public static WDObjet creerValeurParDefaut(final int p_typeWl) {
 		// Only value types are covered: 31 builds a WDVariant directly rather than by name, and
-		// object codes are absent. Unknown codes return null. The result is marked internal.
-		WDObjet res;
-		switch(p_typeWl){
-			case 2:
-			case 6:
-				res = new WDEntier1();
-				break;
-			case 3:
-			case 7:
-				res = new WDEntier2();
-				break;
-			case 4:
-			case 8:
-				res = new WDEntier4();
-				break;
-			case 5:
-			case 9:
-			case 14:
-				res = new WDEntier8();
-				break;
-			case 10:
-				res = new WDMonetaire();
-				break;
-			case 12:
-				res = new WDReel();
-				break;
-			case 13:
-				res = new WDNumerique();
-				break;
-			case 17:
-			case 19:
-				res = new WDChaineA();
-				break;
-			case 16:
-			case 81:
-				res = new WDChaineU(0, 0);
-				break;
-			case 1:
-				res = new WDBooleen();
-				break;
-			case 28:
-			case 30:
-				res = new WDBuffer(0, 0);
-				break;
-			case 24:
-				res = new WDDate();
-				break;
-			case 25:
-				res = new WDHeure();
-				break;
-			case 26:
-				res = new WDDateHeure();
-				break;
-			case 61:
-				res = new WDProcedure();
-				break;
-			case 154:
-				res = new WDUUID();
-				break;
-			case 155:
-				res = new WDUUID256();
-				break;
-			case 150:
-				res = new WDPoint(0, 0);
-				break;
-			case 151:
-				res = new WDRectangle(0, 0, 0, 0);
-				break;
-			case 31:
-				res = new WDVariant();
-				break;
-			case 166:
-				res = new WDChaineSecrete();
-				break;
-			case 160:
-				res = new WDMotDePasseSecurise();
-				break;
-			default:
-				Logger.fail("Le type spécfié n'est pas un type simple.");
-				return null;
+		// object codes are absent. The other codes share creerValeurSimpleVide with creerElement,
+		// so 27 gives an empty WDDuree. Unknown codes return null. The result is marked internal.
+		final WDObjet res = ( p_typeWl == 31 ) ? new WDVariant() : creerValeurSimpleVide( p_typeWl );
+		if (res == null) {
+			Logger.fail("Le type spécfié n'est pas un type simple.");
+			return null;
 		}
 		res.setInternal( true );
 		return res;
